A DMLU write accepts any integer as its mode, although only register (0) and clear (1) have a meaning. A call with mode 2 and two beans passes every check, and the undefined value goes into the request meant for the array. Such a call should fail with the SNMException already used for a wrong bean count, before any request is built. Modes 0 and 1 must behave as today.

Before it builds a request, setDMLUs checks only one thing: that the list holds exactly two beans. The mode gets no such treatment. It goes straight into setMode on a new DMLUInformation, and the comment beside that call admits that it is stored without being compared with DMLU_MODE_REGIST or DMLU_MODE_CLEAR. So the shape of the list is guarded while the value that decides what happens to it is not. This is a write to storage settings, and an undefined operation should not get as far as the request.

Take mode 2 with a list of two beans. Under the present lines the size test passes, a DMLUInformation is created and its mode becomes 2. What happens after that depends on the array library, which may refuse the value or may interpret it in some way; I cannot assume it refuses. With the check in place, the same call throws SNMException with DMEGFF0000 and no DMLUInformation is created. For mode 1 with two beans, both tests pass and setMode receives 1, exactly as now.

I put the test in front of the bean count test, so both argument checks sit together ahead of any construction. Testing at the setMode call would also work, but by then an object has been created for a request that can never be valid. Silently mapping an unknown mode to register or clear would be worse, because it would carry out a settings change that nobody asked for. The comparison lives in a small private method written as a switch over the two constants, so the accepted set is stated once and by name. A range test from 0 to 1 would give the same answer today but would tie the rule to the numbers instead of the constants.

I reuse DMEGFF0000 because the neighbouring check already throws it for a bad argument. A new code would probably need a message defined elsewhere. The drawback is that the code does not tell a caller which argument was wrong, but since it is the same for both, a call with a bad mode and a bad list gets the same code as before. The comment about the unchecked mode becomes false, so it has to be rewritten too. The one caller I know of passes 0 with the list it got from getDMLUs, so the mode check lets it through. It still has to be checked that nothing else relies on a third mode value.

A test should pin down that modes 2 and -1 with two beans throw SNMException and that nothing reaches the array. It should also confirm that modes 0 and 1 with two beans still produce a request carrying that same mode, and that one or three beans with a valid mode are still rejected. The values on either side of the pair, -1 and 2, matter most, since they are what a careless comparison would let through.

@@ -116,6 +116,12 @@
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "setDMLUs()",
                 new Object[]{new Integer(mode), bean, new Boolean(useArray)});
 
+        // Only the two documented modes are accepted; any other value is rejected with the same
+        // SNMException as a wrong bean count, before anything is built or sent.
+        if (!isDMLUMode(mode)) {
+            throw new SNMException("DMEGFF0000");
+        }
+
         // Exactly two beans are required, matching the two detail slots (indexes 0 and 1) filled
         // below; a list of one or three beans is rejected with SNMException before anything is
         // built or sent.
@@ -125,8 +131,7 @@
 
         /* 設定情報をDMLUInformationにセット */
         DMLUInformation dmluInformation = new DMLUInformation();
-        // The mode is stored as given, without checking it against DMLU_MODE_REGIST or
-        // DMLU_MODE_CLEAR.
+        // The mode was checked above, so it is either DMLU_MODE_REGIST or DMLU_MODE_CLEAR here.
         dmluInformation.setMode(mode);
 
         // Only the LU number and the valid flag are copied from each bean's DMLUDetail, into the
@@ -154,6 +159,22 @@
     }
 
     /**
+     * DMLU設定/解除のモード判定
+     *
+     * @param mode              モード 0:登録 1:解除
+     * @return boolean          true:登録または解除 false:それ以外
+     */
+    private boolean isDMLUMode(int mode) {
+        switch (mode) {
+            case DMLU_MODE_REGIST:
+            case DMLU_MODE_CLEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * DMLU情報更新
      *
      * @throws SNMException 例外情報
